When a signed-out user taps the comments entry in the left drawer, they get the login screen and a prompt to sign in. Once they have signed in they are back on the home screen, and the comments they asked for never open; they have to pull out the drawer and tap the entry again. After a successful sign-in started that way, their comments should open on their own, even if the system recreated the home screen in the meantime. If they leave without signing in, the request should be forgotten, and a sign-in from the header should still open nothing extra.

The comments branch of openItem is the only place in the drawer's dispatch code I am touching that turns a tap into a detour. When readApp.isLogins is false or getAccountInfo() returns null, it starts NewLoginActivity, shows the please_login toast and returns. Nothing records that the user was on the way to their comments, so that intention is gone as soon as the method returns.

What follows is awkward for the user. The toast tells them to sign in, they do, and the home screen comes back with no sign of what they asked for. The second tap on the entry then works, because the check passes and MyMemberCenterActivity starts with mctype set to 1. The drawer already knows everything it needs to spare them that second tap; it only lacks a memory of the first one.

A single boolean is enough for that memory. The entry next to it, collections, starts the same MyMemberCenterActivity with mctype 4 and has no login check, so comments are the one case here that needs remembering. Storing an item name and dispatching on it later would be more general, but it would carry a display string around for a choice that has only one possible value.

The next question is when to act on it. One candidate is the moment the header receives an account, since I know the home activity calls refreshAccountInfo with an account from an event. That is a poor trigger: the event probably arrives while the login screen is still in front, and the home activity may deliver account updates for other reasons too. Starting a screen from there could put comments underneath or on top of a login screen that is about to finish.

The fragment's onResume fits better. It runs when the home screen is in front again, which is exactly when the user expects the next thing to happen. It also covers the unsuccessful case with no extra signal, because a user who backs out of login comes through the same callback, only without being signed in. Asking the login screen for an activity result would need that screen to set one, and that reaches beyond what this change should touch.

In onResume I return at once when commentsAfterLogin is false, so ordinary resumes do nothing new. When it is true I clear it first and then look at the login state. Clearing before the check matters: if the user cancels login, the request must not linger and open comments much later, after an unrelated sign-in from the header.

Take a signed-out user who taps comments and signs in. Today the sequence is login screen, toast, home screen, end. With the flag, the tap sets commentsAfterLogin to true before the login screen starts, onResume finds it true, sets it to false, sees isLogins true and a cached account, and starts MyMemberCenterActivity with mctype 1. If they press back instead, isSignedIn() is false, the flag is already cleared and the home screen simply stays.

Now take a user who taps the face or nickname in the header while signed out. The onClick branch chooses NewLoginActivity as it does today and never sets the flag, so on return onResume leaves at its first check. An already signed-in user who taps comments does not touch the flag either; they go straight to the same screen with the same extra as now.

I do not want to call openItem again on return. Its own comment says that every name is recorded by the analytics call first, so replaying the tap through it would count one tap twice. Instead I move the start of the comments screen into a small openComments method, which both the branch and onResume use. It puts mctype 1 directly on the intent, which gives the receiving screen the same extra that the bundle gives it today. The branch then has to return after calling it, or the shared start at the end would launch an intent with no class.

For taps, the login condition is written out twice at present, once in the header click and once, negated, in the comments branch, and onResume would add another copy. Both existing forms mean the same thing: isLogins must be true and an account must be cached. I put that into isSignedIn() and let all three use it, so the decision to send someone to login and the decision to carry on afterwards cannot drift apart. The remark that a missing account counts as signed out moves there with it.

The home screen may be destroyed while login is in front, for instance under memory pressure, and a plain field would then be lost. I therefore write the flag in onSaveInstanceState and read it back in onCreate, under a key private to the fragment. On a first launch savedInstanceState is null and the flag stays false. If the host does not pass its saved state on, the worst outcome is today's behaviour, so the restore can only help.

One assumption still has to be checked: that the login flow sets readApp.isLogins and caches the account before its screen finishes. It probably does, since the home activity refreshes the header from the same data. If some login route finished first and updated the state afterwards, onResume would see a signed-out user and drop the request, which again leaves the user where they are today and not somewhere wrong.

For tests, I would pin down the return paths. Tapping comments while signed out and resuming signed in should start the member-centre screen once with mctype 1, and a further resume should start nothing. Resuming signed out should start nothing, and a later resume after a header sign-in should start nothing either. A save and recreate between the tap and the resume should still open comments. The analytics call should be recorded once for the whole journey.

The visible difference for the user is confined to that one detour: comments open after a sign-in that the comments entry asked for. The toast and the login screen still appear in the same order, and no public method changes its signature, so the home activity's calls into the fragment keep working as they are. The comment at the top of the file gains a sentence about the remembered request, because it describes how taps reach their screens and this is now a second way in.

@@ -6,7 +6,9 @@
  * setUp starts a base-info fetch on each opening while that flag is set. setUp must run before
  * openDrawer, closeDrawer or a list tap, because drawerLayout and containerView stay null until
  * then. The interaction last passed to updateInteractionTips drives the adapter's red dot and is
- * handed on to the interaction screen.
+ * handed on to the interaction screen. A signed-out tap on the comments item goes to the login
+ * screen and is remembered in commentsAfterLogin; the next onResume uses that up and opens the
+ * comments directly, without openItem, if the user has signed in by then.
  */
 package dskb.cn.dskbandroidphone.home.ui;
 
@@ -70,6 +72,11 @@
     public interface DrawerCallback {
         void onNavigationDrawerItemSelected(int position);
     }
+
+    /**
+     * Saved-state key of commentsAfterLogin.
+     */
+    private static final String STATE_COMMENTS_AFTER_LOGIN = "commentsAfterLogin";
 
     @BindView(R.id.login_head_left)
     CircleImageView loginHeadLeft;
@@ -122,6 +129,44 @@
      * Kept so openItem can pass it to the interaction screen; null when signed out.
      */
     private AccountBaseInfo.InteractionEntity interaction;
+    /**
+     * True from a signed-out tap on the comments item until the home screen is resumed, whether
+     * or not the user signed in meanwhile.
+     */
+    private boolean commentsAfterLogin;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The home screen can be destroyed while the login screen is in front of it.
+        if (savedInstanceState != null) {
+            commentsAfterLogin = savedInstanceState.getBoolean(STATE_COMMENTS_AFTER_LOGIN);
+        }
+    }
+
+    /**
+     * Continues to the comments when the user comes back from a login that the comments item
+     * asked for.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!commentsAfterLogin) {
+            return;
+        }
+        // Cleared before the check, so a cancelled login does not open the comments after some
+        // later, unrelated sign-in.
+        commentsAfterLogin = false;
+        if (isSignedIn()) {
+            openComments();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENTS_AFTER_LOGIN, commentsAfterLogin);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -301,8 +346,7 @@
         }
         int id = view.getId();
         if (id == R.id.login_head_left || id == R.id.title_nickname_left) {
-            // A missing account counts as signed out even when isLogins is true.
-            startActivity(new Intent(context, readApp.isLogins && getAccountInfo() != null ? PersonalInfoActivity.class : NewLoginActivity.class));
+            startActivity(new Intent(context, isSignedIn() ? PersonalInfoActivity.class : NewLoginActivity.class));
         } else if (id == R.id.tv_user_score) {
             ((HomeActivity) activity).getMalllUrlInfo();
         } else if (id == R.id.tv_shareto_friend || id == R.id.tv_shareto_friend_new) {
@@ -310,6 +354,25 @@
             // key as list items.
             openItem(getString(R.string.navigation_left_yaoqing));
         }
+    }
+
+    /**
+     * A missing account counts as signed out even when isLogins is true.
+     */
+    private boolean isSignedIn() {
+        return readApp.isLogins && getAccountInfo() != null;
+    }
+
+    /**
+     * Opens the user's comments without an analytics record, because the tap that led here has
+     * already been counted by openItem. Callers check the login state first.
+     */
+    private void openComments() {
+        Intent intent = new Intent(context, MyMemberCenterActivity.class);
+        // The same member-centre screen serves comments and collections; mctype selects the view,
+        // 1 here and 4 for the collections in openItem.
+        intent.putExtra("mctype", 1);
+        startActivity(intent);
     }
 
     /**
@@ -344,15 +407,15 @@
             }
         } else if (name.equals(getString(R.string.navigation_left_comment))) {
             // Comments need a logged-in user; collections open without that check.
-            if (!readApp.isLogins || getAccountInfo() == null) {
+            if (!isSignedIn()) {
+                // onResume opens the comments once the user is back and signed in.
+                commentsAfterLogin = true;
                 startActivity(new Intent(context, NewLoginActivity.class));
                 ToastUtil.show(context, getString(R.string.please_login));
                 return;
             }
-            intent.setClass(context, MyMemberCenterActivity.class);
-            // The same member-centre screen serves comments and collections; mctype selects the
-            // view, 1 here and 4 below.
-            bundle.putInt("mctype", 1);
+            openComments();
+            return;
         } else if (name.equals(getString(R.string.navigation_left_collect))) {
             intent.setClass(context, MyMemberCenterActivity.class);
             bundle.putInt("mctype", 4);
